The request builder for signed JSON bodies cannot send a nested object. Besides the flat string fields, the only structure a caller can add is a list of string maps, which always becomes a JSON array. An endpoint that expects a single object, such as "user": {"id": "7"}, can only be served by wrapping it in a one-element array, and that is a different shape. Callers should be able to pass named string maps that come out as single nested JSON objects. The signature must stay computed as today, and the existing two-argument call must produce exactly the same output.

Today mapToString builds a JSONObject from the flat data map and puts the MD5 "sign" field computed from data alone. Then, if datas is non-null and non-empty, it turns each list of string maps into a JSONArray of JSONObjects under its key. That is the whole vocabulary: strings at the top level and arrays of flat objects below them. There is no way to express a single nested object, so a caller needing {"a":"1","user":{"id":"7"}} has to send {"a":"1","user":[{"id":"7"}]} and hope the server accepts it.

I want a three-argument overload of mapToString that takes, in addition, a Map<String, Map<String, String>> whose entries become nested JSON objects. The two-argument method stays and delegates with null for the new argument, so its signature and its output stay exactly as they are. I considered widening the datas parameter to hold a mix of lists and maps, but its declared value type is a list of maps. Changing it would break the signature callers compile against, and a loosely typed Object value would push type checks into the loop. A separate, typed argument is clearer.

The signature rule does not change. "sign" is still MD5Utils.getMakeMD5(data), so nested objects are not covered, just as datas entries are not. I only widen the comment so it mentions both. Changing what is signed would change what a server verifies, and that is out of scope.

Building a JSONObject from a flat string map is now needed in two places: once per element of a datas list, and once per entry of objects. So I pull the existing inner loop out into a small private helper, toJSONObject, which copies the keys one by one with put, just as the inline loop did. The array loop then becomes array.put(i, toJSONObject(mapArray.get(i))). The helper calls put with the same arguments the old loop used, so the datas output does not move, including how null values inside a map are treated.

The control flow needs a small reshaping. At present the code calls paramss.toString() in two branches: one when datas is null or empty, and one after the arrays have been added. With a third stage, that if/else no longer fits. I turn it into a plain guard: if datas is non-null and non-empty, add the arrays. Then, if objects is non-null and non-empty, add the nested objects. Then call toString once. For a caller that passes null or an empty objects map, the sequence of puts is identical to today, so the two-argument path produces the same string.

Ordering and collisions follow the existing pattern. JSONObject on Android keeps insertion order, so the nested objects come after the data fields, the sign and the arrays. A key in objects that matches an earlier key replaces that field, the same way a datas key already replaces a data key. That includes "sign", just as it does for datas today. I document this rather than guard against it, to stay consistent with the existing behaviour.

Failure modes also match today. A null nested map in objects makes toJSONObject throw a NullPointerException. The surrounding catch swallows it and the method returns null, just as a null list inside datas does now. A null data map still returns null. An empty nested map produces {}, just as an empty list produces [].

Two examples. Take data {a:"1"} with datas null, through either the old call or the new one with objects null. Both give {"a":"1","sign":<md5 of data>}. Take data {a:"1"}, datas {items:[{x:"2"}]} and objects {user:{id:"7"}}. The new overload gives {"a":"1","sign":<md5 of data>,"items":[{"x":"2"}],"user":{"id":"7"}}. The sign is the same value as without items and user. Before, the user part could not be expressed at all.

A test should pin down several things. The two-argument call should return the same string for a few inputs, with datas null, empty and filled. objects null and objects empty should both leave the output unchanged. A nested map should come out as an object, not an array. The sign should not depend on objects. An objects key equal to a data key should replace the string field. A null nested map should make the method return null.

The Javadoc on the two-argument method is still accurate, since its behaviour does not change. The new overload gets its own comment with an example, the ordering, the collision rule and the null cases. No new imports are needed: Map, JSONObject and JSONException are already imported, and the helper declares throws JSONException because that is what put throws.

@@ -50,6 +50,18 @@
      * swallowed, and null is returned.
      */
     public static String mapToString(Map<String, String> data, Map<String, List<Map<String, String>>> datas) {
+        return mapToString(data, datas, null);
+    }
+
+    /**
+     * Like mapToString(data, datas), and additionally nests each entry of objects as a single JSON
+     * object rather than an array. Example: data {a:"1"} and objects {user:{id:"7"}} give
+     * {"a":"1","sign":…,"user":{"id":"7"}}. Entries of objects come after those of datas, and a
+     * key of objects equal to an earlier key replaces that field. A null or empty objects map adds
+     * nothing; a null nested map makes the whole call return null.
+     */
+    public static String mapToString(Map<String, String> data, Map<String, List<Map<String, String>>> datas,
+                                     Map<String, Map<String, String>> objects) {
         String params = null;
         try {
             JSONObject paramss = new JSONObject();
@@ -58,33 +70,44 @@
                 String value = data.get(key);
                 paramss.put(key, value);
             }
-            // The signature is computed over data alone, so entries from datas are not covered. A
-            // "sign" key already in data is overwritten here.
+            // The signature is computed over data alone, so entries from datas and objects are not
+            // covered. A "sign" key already in data is overwritten here.
             paramss.put("sign", MD5Utils.getMakeMD5(data));
-            if (datas == null || datas.size() == 0) {
-                params = paramss.toString();
-            } else {
+            if (datas != null && datas.size() != 0) {
                 Set<String> sets = datas.keySet();
                 for (String k : sets) {
                     List<Map<String, String>> mapArray = datas.get(k);
                     JSONArray array = new JSONArray();
                     for (int i = 0; i < mapArray.size(); i++) {
-                        JSONObject j = getJSONObject();
-                        for (String n : mapArray.get(i).keySet()) {
-                            String v = mapArray.get(i).get(n);
-                            j.put(n, v);
-                        }
-                        array.put(i, j);
+                        array.put(i, toJSONObject(mapArray.get(i)));
                     }
                     // A datas key equal to a key from data replaces that field with the array.
                     paramss.put(k, array);
                 }
-                params = paramss.toString();
             }
+            if (objects != null && objects.size() != 0) {
+                for (String k : objects.keySet()) {
+                    // An objects key equal to a key from data or datas replaces that field.
+                    paramss.put(k, toJSONObject(objects.get(k)));
+                }
+            }
+            params = paramss.toString();
         } catch (Exception e) {
 
         }
         return params;
     }
 
+    /**
+     * Copies a flat string map into a new JSON object, key by key.
+     */
+    private static JSONObject toJSONObject(Map<String, String> map) throws JSONException {
+        JSONObject j = getJSONObject();
+        for (String n : map.keySet()) {
+            String v = map.get(n);
+            j.put(n, v);
+        }
+        return j;
+    }
+
 }
